The kind 12 branch cancels its future without ever interrupting a task that has already started, so work that blocks a thread keeps running after nobody needs it. Let whoever creates the callback ask for interruption. Callbacks created as they are today must behave unchanged.

The kind 12 branch casts its target to `ListenableFuture<*>` and calls `cancel(false)`. The `false` is the `mayInterruptIfRunning` argument, so a task that has started runs to its end even though its result is discarded. That is a safe default, but a blocking read or a long wait then holds its thread for nothing. The constructor takes only `kind` and `target`, so a caller whose task tolerates interruption has no way to say so.

I want the choice to be made at construction, because only the code that supplies the future knows whether its task can be interrupted safely. The `Throwable?` passed to the branch could look like a signal, but a cause explains why the callback fired, not whether the task may be interrupted. A separate kind would repeat the same cast and call just to change one boolean. An optional `interruptRunning` property that defaults to `false` is smaller and leaves kind 12 with a single meaning.

Existing callers, such as the scroll state that builds kind 24 around itself, pass two arguments, and the default value keeps those calls compiling. A Kotlin default alone would not keep the two-argument constructor for Java or already compiled code, so I also need `@JvmOverloads`. The flag means nothing to the other kinds, and the KDoc should say that they ignore it. The comment in the branch also has to change, since it states that running tasks are never interrupted.

With a running future, `SwitchLambda(12, future).invoke(cause)` calls `future.cancel(false)` today and still does so afterwards. `SwitchLambda(12, future, true).invoke(cause)` does not compile today, and it will call `future.cancel(true)`. Both return `Unit`. A test should use a future that records the argument of `cancel` and pin down both values. It should not assert that a thread stops, because that depends on the future's implementation and on how the task handles interruption.

@@ -100,10 +100,15 @@
 
 /**
  * One-argument callback whose behaviour is selected by [kind], applied to [target].
+ *
+ * [interruptRunning] is read only by kind 12, where it decides whether cancelling the target
+ * future may interrupt a task that has already started. Every other kind ignores it. Set it only
+ * when the task behind the future copes with being interrupted.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val interruptRunning: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -416,9 +421,10 @@
             12 -> {
                 val it = p1 as Throwable?
                 val listenableFuture = target as ListenableFuture<*>
-                // Cancels with mayInterruptIfRunning set to false, so a task that is already
-                // running is not interrupted.
-                listenableFuture.cancel(false)
+                // interruptRunning is passed on as mayInterruptIfRunning. By default it is false,
+                // so a task that is already running is not interrupted. When it is true, the
+                // future is allowed to interrupt the running task.
+                listenableFuture.cancel(interruptRunning)
 
                     return Unit
             }
